Registering the same listener twice for one kind of authentication callback adds it twice, so it can be notified twice per event, and one unregister call may leave a copy behind. Registering a listener that the delegate already holds for that kind should have no effect and keep its original position, so that a single unregister call is enough. This should hold for every kind of listener.

Each register method passes its argument straight to `add` on the delegate's collection for that kind, without checking whether the listener is already there. Whether a duplicate is stored therefore depends entirely on the collection type. The delegate's collections are probably lists, since listeners are normally notified in registration order, but that still has to be checked in `TveDelegate`. Nothing in this adapter prevents a second entry, and a screen that registers in a start callback which runs twice is enough to trigger it.

Take a `TveStatusCallback` called `a` and an empty, list-backed `statusListeners`. Today, two calls to `registerStatusListener(a)` leave `[a, a]`, so a loop over the collection reaches `a` twice. `unregisterStatusListener(a)` then calls `remove`, which takes out only the first match and leaves `[a]`. The caller believes it has detached, yet it still receives events and stays referenced. With a membership check before the add, the second registration leaves `[a]`, and the single unregister call leaves `[]`. If the collection turns out to be a set, the outcome is the same as today.

I put the check in one small private extension on `MutableCollection`, `addOnce`, and use it in all eight register methods, so that no kind behaves differently from the others. Making unregister remove every match would fix the leftover entry but not the double notification. Removing the listener and adding it again would avoid duplicates, but it would move an existing listener to the end and change the notification order. Turning the delegate's collections into sets would touch a class that other code probably reads directly, whereas the adapter is where registrations come in: `TveService` forwards its register calls here.

The check uses `in`, which compares with `equals`, just as `remove` does on ordinary collections. Two distinct listener objects with default equality are therefore both kept, while two that declare themselves equal count as one, and the first stays. One object registered for two different kinds is still stored in both collections, because each check looks only at its own collection. The check and the add are two separate steps, so registrations racing on several threads could still produce a duplicate. Registration probably happens on the main thread, so I don't add locking that the delegate's own loops would not share. The header comment has to state the new rule, and the class comment's claim that every call writes into the delegate stops being true for a repeated registration, so both need rewording.

A test should register one login listener twice, trigger a login event and expect one notification, then unregister once and expect none. It should also register `a`, `b`, `a` and check that the order stays `a`, `b`, and check that two separate anonymous listeners are both notified. Repeating the double registration for each kind would catch a method that still calls plain `add`.

@@ -1,10 +1,10 @@
 /*
  * Exposes the authentication-service callback registration API on top of a TveDelegate, so
  * listeners registered here are stored in the delegate's own collections. Each register method
- * adds the listener to the collection for its kind, and the matching unregister method removes it
- * from that same collection. A listener must therefore be unregistered through the method of the
- * same kind. The error callback is different: it is a single nullable slot rather than a
- * collection.
+ * adds the listener to the collection for its kind unless it is already there, and the matching
+ * unregister method removes it from that same collection. A single unregister call therefore
+ * undoes any number of register calls, but it must go through the method of the same kind. The
+ * error callback is different: it is a single nullable slot rather than a collection.
  */
 package com.quadafen.playplex.tve.impl
 
@@ -20,40 +20,50 @@
 import com.quadafen.playplex.tve.interfaces.TveUIEventCallback
 
 /**
- * Holds no state of its own; every call writes straight into the delegate.
+ * Holds no state of its own; every call works directly on the delegate.
  */
 class TveCallbacksDelegateAdapter(private val delegate: TveDelegate) : TveAuthenticationServiceCallbacks {
     override fun registerLoginFormPreparedListener(listener: TveLoginFormPreparedCallback) {
-        delegate.loginFormPreparedListeners.add(listener)
+        delegate.loginFormPreparedListeners.addOnce(listener)
     }
 
     override fun registerMessageListener(listener: TveMessageCallback) {
-        delegate.tveMessageListener.add(listener)
+        delegate.tveMessageListener.addOnce(listener)
     }
 
     override fun registerStatusListener(listener: TveStatusCallback) {
-        delegate.statusListeners.add(listener)
+        delegate.statusListeners.addOnce(listener)
     }
 
     override fun registerLoginListener(listener: TveLoginCallback) {
-        delegate.loginListeners.add(listener)
+        delegate.loginListeners.addOnce(listener)
     }
 
     override fun registerLogoutListener(listener: TveLogoutCallback) {
-        delegate.logoutListeners.add(listener)
+        delegate.logoutListeners.addOnce(listener)
     }
 
     override fun registerUIEventListener(listener: TveUIEventCallback) {
         // UI event listeners are kept in uiButtonListeners.
-        delegate.uiButtonListeners.add(listener)
+        delegate.uiButtonListeners.addOnce(listener)
     }
 
     override fun registerConfigurationListener(listener: TveConfigurationCompleted) {
-        delegate.configurationCompletedListeners.add(listener)
+        delegate.configurationCompletedListeners.addOnce(listener)
     }
 
     override fun registerNoAuthZListener(listener: TveNoAuthZCallback) {
-        delegate.noAuthZListeners.add(listener)
+        delegate.noAuthZListeners.addOnce(listener)
+    }
+
+    /**
+     * Adds the listener unless an equal one is already present, in which case the existing entry
+     * keeps its place.
+     */
+    private fun <T> MutableCollection<T>.addOnce(listener: T) {
+        if (listener !in this) {
+            add(listener)
+        }
     }
 
     override fun unregisterStatusListener(listener: TveStatusCallback) {
